The month grid always puts Sunday in the first column. In many regions the week starts on Monday, or on Saturday, so there the rows do not match the weeks people plan by, and the collapsed view can show the wrong seven days around today.

Let the owner of the view choose which weekday opens each row, given as one of the `java.util.Calendar` day constants. The choice should also apply to a month already on display, including its row count and its collapsed week. Reject values that are not weekdays. Without a choice, everything stays Sunday first.

The Sunday-first layout comes from one expression in `setMonth`. `firstColumn` is `cal.get(java.util.Calendar.DAY_OF_WEEK) - 1`, and since `DAY_OF_WEEK` is 1 for Sunday, a month that opens on a Sunday starts in column 0. The subtracted 1 is really the Sunday constant written as a literal, so nothing outside `setMonth` can influence the order of the columns.

That column also decides more than the horizontal position of the 1st. `rowCount` is `(firstColumn + days.size + 6) / 7`, so the height of the expanded grid depends on it. `focusRow` is `(firstColumn + focusIndex) / 7`, so the week that remains when the view is collapsed depends on it too. An option that only moved the cells sideways would be wrong. The column, the row count and the focus row have to follow the same choice.

I make the choice a public property, `firstDayOfWeek`, which defaults to `java.util.Calendar.SUNDAY`. The neighbouring `collapsed` is already a property whose setter calls `requestLayout()` and `invalidate()`, so this follows the way the view is configured today. The alternative is a fourth parameter on `setMonth`, but the starting weekday is a lasting preference and not a fact about one month. `CalendarView` calls `setMonth` with a year, a month and the schemes, and that call keeps its exact form. I also decide against reading the default from the locale, because that would change the grid for existing users without anyone asking for it.

The column becomes `(firstWeekday - firstDayOfWeek + 7) % 7`, where `firstWeekday` is the `DAY_OF_WEEK` value of the 1st. Adding 7 is necessary because the difference can be negative, and Kotlin's `%` would then keep the negative sign. With the default, the subtraction gives 0 to 6, so adding 7 and taking the remainder changes nothing, and the result equals the old `DAY_OF_WEEK - 1` for every weekday.

Take a month whose 1st is a Wednesday, with today the 12th. `DAY_OF_WEEK` is 4 and `focusIndex` is 11. The present lines give column 3 and focus row (3 + 11) / 7 = 2, so the collapsed view shows the week from the 12th, a Sunday, to the 18th. With `firstDayOfWeek` set to `MONDAY`, which is 2, the column is (4 - 2 + 7) % 7 = 2 and the focus row is (2 + 11) / 7 = 1. That row holds the 6th to the 12th, which is the week a Monday-first reader expects. With the default, the new lines still give column 3 and row 2.

The height can change as well. A 31-day month that opens on a Sunday has column 0 today, and `rowCount` is (0 + 31 + 6) / 7 = 5. With Monday first, the column is (1 - 2 + 7) % 7 = 6, and the count is (6 + 31 + 6) / 7 = 6, because the 1st then sits alone at the end of the first row. This is why the setter has to call `requestLayout()` and not only `invalidate()`.

Changing the option while a month is displayed should not force the caller to pass the schemes again. I therefore keep `firstWeekday` in a field and move the arithmetic for the column and the focus row into a private `updateGrid`, which both `setMonth` and the new setter call. The day list and its marks do not depend on where the week starts, so the setter leaves them alone. The focus row uses the `isCurrentDay` flags that the last `setMonth` call stored, so changing the option does not re-evaluate which day is today.

The option may also be set before the first `setMonth` call. At that point `days` is empty, `firstColumn` is 0, and `rowCount` is (0 + 0 + 6) / 7 = 0. If `updateGrid` calculated a column anyway, Monday first with the initial Sunday in `firstWeekday` would give column 6 and a row count of 1 for a month without days. So `updateGrid` returns early when `days` is empty, and the later `setMonth` call applies the stored choice.

A value outside 1 to 7 should fail immediately. With 0, for example, the formula would put a Sunday in column 1 and silently draw a shifted grid. A `require` in the setter rejects such a value with an `IllegalArgumentException` before the field changes. The comments that state Sunday first as a fixed rule need new wording, and so does the `rowCount` example, because a Saturday is in column 6 only when Sunday opens the week.

Tests should pin down the default first: the same `rowCount` as now for months opening on each weekday. They should then cover the 5-to-6-row case, a change made after `setMonth`, a change made before it, the collapsed week in the Wednesday example, and the rejection of 0 and 8. If a row of weekday names is drawn above this view, it is probably fixed to Sunday first, so that still has to be checked before anyone sets the option in the app.

@@ -1,7 +1,8 @@
 /*
- * Lays out one month as a grid of seven columns, Sunday first. setMonth rebuilds the day list, the
- * first day's column and the focus row, and attaches marks by looking each day's yyyyMMdd text up
- * in the scheme map. onMeasure and onDraw derive the grid from these values. While collapsed, the
+ * Lays out one month as a grid of seven columns, Sunday first unless firstDayOfWeek says otherwise.
+ * setMonth rebuilds the day list and attaches marks by looking each day's yyyyMMdd text up in the
+ * scheme map. updateGrid places the days: it sets the first day's column and the focus row.
+ * onMeasure and onDraw derive the grid from these values. While collapsed, the
  * height shrinks to one row and only the focus row is drawn, at the top. Subclasses draw the marks
  * and numbers through the abstract hooks.
  */
@@ -13,7 +14,8 @@
 import app.android.ui.DensityUtils
 
 /**
- * The days of one month in rows of a week, Sunday first; each cell is itemWidth by itemHeight.
+ * The days of one month in rows of a week; each cell is itemWidth by itemHeight. Every row starts
+ * with firstDayOfWeek, which is Sunday by default.
  * A subclass draws a day's marks, its number and its selection. When collapsed only the week
  * of the focus day (today, or the 1st in other months) is shown.
  */
@@ -26,6 +28,8 @@
     val itemHeight = DensityUtils.dpToPxInt(context, 44f)
 
     private var days: List<SchemeDate> = emptyList()
+    // DAY_OF_WEEK of the 1st, kept so that the columns can shift without a new setMonth.
+    private var firstWeekday = java.util.Calendar.SUNDAY
     private var firstColumn = 0
     private var focusRow = 0
     var collapsed = false
@@ -36,8 +40,24 @@
         }
 
     /**
-     * Ceiling of (leading blanks + days) / 7: a 31-day month starting on a Saturday (column 6)
-     * gives (6 + 31 + 6) / 7 = 6 rows.
+     * The weekday in column 0, one of the java.util.Calendar constants SUNDAY (1) to SATURDAY (7).
+     * A change also moves the days of the month already set, which can alter rowCount and the week
+     * shown while collapsed.
+     */
+    var firstDayOfWeek = java.util.Calendar.SUNDAY
+        set(value) {
+            require(value in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+                "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday), was $value"
+            }
+            field = value
+            updateGrid()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Ceiling of (leading blanks + days) / 7: a 31-day month starting in column 6 (a Saturday when
+     * Sunday is first) gives (6 + 31 + 6) / 7 = 6 rows.
      */
     val rowCount: Int get() = (firstColumn + days.size + 6) / 7
 
@@ -46,8 +66,7 @@
         // clear() drops the current time fields; month - 1 because java.util.Calendar months start
         // at 0.
         val cal = java.util.Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
-        // DAY_OF_WEEK is 1 for Sunday, so Sunday maps to column 0.
-        firstColumn = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1
+        firstWeekday = cal.get(java.util.Calendar.DAY_OF_WEEK)
         val count = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
         days = (1..count).map { d ->
             SchemeDate().apply {
@@ -62,13 +81,22 @@
                 schemes[toString()]?.schemes?.let { setSchemes(it) }
             }
         }
+        updateGrid()
+        requestLayout()
+        invalidate()
+    }
+
+    private fun updateGrid() {
+        // Before the first setMonth there is nothing to place, and rowCount has to stay 0.
+        if (days.isEmpty()) return
+        // + 7 keeps the difference from going negative: a Sunday (1) in a week from Monday (2)
+        // gives (1 - 2 + 7) % 7 = column 6.
+        firstColumn = (firstWeekday - firstDayOfWeek + 7) % 7
         // With no today in this month, indexOfFirst gives -1, which is raised to 0, the 1st.
         val focusIndex = days.indexOfFirst { it.isCurrentDay }.coerceAtLeast(0)
         // E.g. the 1st in column 3 and today the 10th (index 9): (3 + 9) / 7 = row 1, the second
         // week.
         focusRow = (firstColumn + focusIndex) / 7
-        requestLayout()
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
